The removal test for my plan-to-read manga list only proves that the chosen manga disappears. It would also pass if removing one title wiped the whole reading list on the server, or if the long press alone deleted the title before the user answered the dialog. Please make the tests pin down that confirming removes that title and no other entry, and that backing out of the dialog leaves the list as it was, on screen and on the server. Losing list entries silently is costly for users.

Today removeTakesTheMangaOffTheList opens MyListActivity, switches to manga, selects the tab at index 2, waits for "Paper Moon", long-presses its cell and clicks BUTTON_POSITIVE. It then waits until no row of manga_lists has manga_id 2 and the title has left the screen. Both conditions concern only the removed title. Nothing looks at the other rows, and nothing checks that the dialog's answer matters at all.

Two kinds of breakage therefore go unnoticed. Suppose manga_lists holds the ids 1, 2 and 3 and a faulty removal deletes every row. The none call on an empty table returns true, "Paper Moon" is gone from the screen, and the present test passes. With the new comparison, the expected ids are 1 and 3 while the actual list is empty, so assertEquals fails. For a correct removal, both sides are 1 and 3 and the test passes.

The second kind is a removal that starts on the long press itself, with the dialog only for show. The present test always clicks the positive button, so it cannot tell this from correct behaviour. I want a second case that long-presses, cancels the dialog and expects the same ids as before. With the ids 1, 2 and 3, a premature removal leaves 1 and 3. The case then fails, either while it waits for "Paper Moon" on the reopened screen or at the final comparison.

The cancel case needs some care because a removal probably reaches the server asynchronously. If I read the table right after cancel(), the check could run before a wrong deletion has landed. Opening the list a second time and waiting for the planned manga gives such a deletion time to show, and it also checks what a returning user sees. I expect the new screen to load its list from the backend again, but that still has to be checked. This narrows the race without proving that no later deletion can ever happen. I prefer it to a fixed sleep, which would slow every run and still be a guess.

I dismiss with cancel() on the AlertDialog rather than by clicking a negative button. The present test only relies on BUTTON_POSITIVE, so I would be guessing that a negative button exists, and cancel() is also what the back key normally leads to. Both cases need the same way to the planned tab and the same long press, so I move those steps into private helpers instead of copying them. The walk from the text up to the enclosing MangaCell stays as it is. signIn() stays in each test, because the cancel case opens the screen twice within one session.

For the server side, I compare sorted manga_id values taken before and after. Mapping the rows to Long values creates a separate list, so the earlier state cannot change along with the table. Sorting keeps row order out of the result, since order is not what these cases are about. In the removal case I filter out every 2L from the earlier ids, which matches the existing condition that no row with that id remains. I also assert that 2L is present beforehand, because otherwise the server half of the removal wait could be true from the start.

The existing wait for the removal keeps both of its conditions, and the new comparison runs after it, once the deletion has landed. The cancel case also checks that the title is still on the first screen. It needs "Paper Moon" to be on the planned list at its start, so it relies on each test getting freshly seeded data. That is probably what signIn() and the per-app backend provide, but it is worth confirming by running the two cases in both orders. Apart from that, only the assertTrue import is needed, and no production code has to change.

@@ -12,6 +12,7 @@
 import com.meltavex.android.ui.withText
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,21 +40,49 @@
         assertFalse("Ink and Iron" in root.texts() || "Paper Moon" in root.texts())
     }
 
-    /** A long press on a manga of my plan-to-read list and "Remove" take it off the list, on screen and on the server. */
-    @Test
-    fun removeTakesTheMangaOffTheList() {
-        signIn()
+    /** Opens my lists on the plan-to-read manga and returns the screen's root once they are shown. */
+    private fun openPlannedManga(): android.view.View {
         val activity = Robolectric.buildActivity(MyListActivity::class.java).setup().get()
         val root = activity.window.decorView
         root.findViewById<android.view.View>(R.id.manga).performClick()
         root.allViews().filterIsInstance<TabLayout>().first().getTabAt(2)!!.select()
         waitUntil("the planned manga") { "Paper Moon" in root.texts() }
-        var cell = root.withText("Paper Moon")!!
+        return root
+    }
+
+    /** Long-presses the card of [title] and returns the dialog that asks about the removal. */
+    private fun longPress(root: android.view.View, title: String): AlertDialog {
+        var cell = root.withText(title)!!
         while (cell !is MangaBrowseFragment.MangaCell) cell = cell.parent as android.view.View
         cell.binding.root.performLongClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    private fun listedMangaIds() = Backend.forApp.table("manga_lists").map { it["manga_id"].asLong }.sorted()
+
+    /** A long press on a manga of my plan-to-read list and "Remove" take it, and no other, off the list, on screen and on the server. */
+    @Test
+    fun removeTakesTheMangaOffTheList() {
+        signIn()
+        val root = openPlannedManga()
+        val listed = listedMangaIds()
+        assertTrue(2L in listed)
+        longPress(root, "Paper Moon").getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitUntil("the removal") {
             Backend.forApp.table("manga_lists").none { it["manga_id"].asLong == 2L } && "Paper Moon" !in root.texts()
         }
+        assertEquals(listed.filter { it != 2L }, listedMangaIds())
+    }
+
+    /** Backing out of the dialog keeps the manga on the list, on screen, on a reopened screen and on the server. */
+    @Test
+    fun cancellingTheRemovalKeepsTheManga() {
+        signIn()
+        val root = openPlannedManga()
+        val listed = listedMangaIds()
+        longPress(root, "Paper Moon").cancel()
+        assertTrue("Paper Moon" in root.texts())
+        openPlannedManga() // waits for the manga again, so a late removal would show
+        assertEquals(listed, listedMangaIds())
     }
 }
